The LocationEntry range list can only be written to. insertRange always links a new entry for the range it is given, so there is no way to clear part of the list. A caller who wants a stretch to belong to no entry at all has to overwrite it with some placeholder tag, which leaves a real entry behind. Callers need a way to remove an inclusive range: overlapping entries should be trimmed to the parts outside it, with their tag and payload kept, and nothing put in their place. Insertion must behave exactly as it does now.

insertRange works in two passes over a singly linked list of LocationEntry nodes kept in order of start. The first pass walks the whole list. Each entry whose end is at or after lowBound and whose start is at or before highBound is unlinked. A left remainder from its start to lowBound - 1 is built when the entry starts before the range, and a right remainder from highBound + 1 to its end is built when the entry ends after it. Both remainders are linked where the entry stood, with the same tag and payload. The second pass then finds the first entry that starts after lowBound and links a new node for the range in front of it.

The first pass alone is exactly a removal: once it has run, no entry covers any point of [lowBound, highBound], and every point outside the range is still covered as before. Only the second pass puts something into the gap. The file already has the hard part of a range clear, but it is locked inside a method that always finishes by inserting. That is why callers cannot clear anything today. The best they can do is insert over the range with a tag that means "nothing", and the list then carries an entry that every reader has to know to skip.

I want a public removeRange that takes the list head, the two bounds and the same kind of flag byte as insertRange, and returns the possibly new head. I do not want to copy the first pass into a second method. It is long and full of unlinking and relinking, and two copies would drift apart. I also do not want to pull it out into its own helper, even though the second pass resets the prev and curr variables that the first pass leaves behind. So the whole body of insertRange moves into one package-private method, spliceRange. It takes the same arguments plus a boolean insertNode, and the first pass runs unchanged inside it. Just before the second pass it returns head when insertNode is false. insertRange becomes a one-line wrapper that passes true, so its signature, its results and the exception label in the catch all stay as they are. removeRange passes false, with zero for tagIndex and payloadId. Those two values only reach the constructor of the new node, and removal never gets that far, so the zeros are never read.

An early return is better than wrapping the second pass in an if block. The return sits right where the two modes part, and a short comment says why. The insertion code keeps its shape, and its closing comment about when head changes stays true, because only insertion reaches it. The early return is inside the try, so a RuntimeException raised by the first pass during removal is wrapped with the same "ha.aq(" label as an insertion failure.

One case needs care in removal that insertRange never guarded against. If lowBound is greater than highBound, the overlap test in the first pass still matches entries. Take [0-10 A] with lowBound 7 and highBound 3. The end 10 is at least 7 and the start 0 is at most 3, so the entry is unlinked. Its start 0 is below 7, which gives a left remainder 0-6 A, and its end 10 is above 3, which gives a right remainder 4-10 A. The result, [0-6 A][4-10 A], has two entries covering the same points. For removal, an inverted range has a plain meaning: it is empty and should remove nothing. So removeRange returns head untouched in that case, before it reaches the shared body. I leave insertRange as it is for such input, because what it does there is existing behaviour and this change is not about it.

A simple removal shows the new path. From [0-10 A], removing 4-6 unlinks 0-10 in the first pass, links a left remainder 0-3 A, makes it prev, and links a right remainder 7-10 A after it. Removal then returns, so the result is [0-3 A][7-10 A]. Insertion with the same bounds and tag B goes on to the second pass, which stops at 7-10 and gives [0-3 A][4-6 B][7-10 A], the same as the example in insertRange's own comment today.

A removal that crosses two entries tests the way the first pass keeps walking after a split. Start with [0-10 A][12-15 B] and remove 5-13. The first entry overlaps, is unlinked, and leaves 0-4 A as prev. Its end 10 is not above 13, so it has no right part. The loop then moves to 12-15 through the unlinked entry's own next link, which still points at it. That entry overlaps too. Its start 12 is not below 5, so it has no left part, but its end 15 is above 13, so 14-15 B is linked after prev. The result is [0-4 A][14-15 B], and the gap 5-13 is owned by no entry.

Removing everything has to give back an empty list. With [0-10 A] and range 0-10, the entry is unlinked with prev still null, so head becomes its next, which is null. The start 0 is not below 0 and the end 10 is not above 10, so no remainders are made. removeRange returns null. Removing from a null head skips both loops and returns null. A range that touches nothing, such as 20-30 against [0-10 A], leaves every link as it is and returns the same head.

The flag byte behaves as it does in the first pass today: it is checked against 93 only when an entry ending at or after lowBound is found. In removal mode the second pass never runs, so its per-step check never runs either. A removal with a wrong flag that meets only entries ending before lowBound therefore returns quietly, while one that meets an entry ending at or after lowBound throws the wrapped IllegalStateException. That matches how insertRange behaves on an empty list, where nothing is checked at all, so I see no reason to add a stricter check for removal alone.

The new methods read and build entries exactly as the current lines do. Start and end are read through their existing multiplications, and new entries are built with the four-argument LocationEntry constructor that is already in use. No field is written except next, and no other class has to change. The other helpers in the file, and the IntervalUtil constructor that the tile code uses to build its groups and runs, are not touched.

The comments change with the code. The file's header names removeRange next to insertRange. The first-pass comment says "the given range" instead of "the new range" and notes that removal needs only this pass. The new javadocs give the removal examples and the rule for inverted ranges. The old insertRange javadoc and the "head changes" comment stay correct, because insertion runs the same steps in the same order.

Tests should check that insertRange gives the same lists as before on the documented example and on a mix of overlapping inserts. For removeRange, they should cover an inner split, a removal across two entries, full removal down to null, a range touching nothing that returns the identical head, and an inverted range that leaves a multi-entry list unchanged. After each removal, a walk over the list should confirm that starts are still in increasing order, that no two entries overlap, and that no entry touches the removed range.

@@ -2,7 +2,9 @@
  * Static helpers for separate structures that share no state. addDelta folds a value read from a
  * Texture's reader into its values array. removeWidget deletes a FriendsList member by key.
  * insertRange keeps a singly linked list of LocationEntry ranges ordered by start, and the newest
- * range wins wherever it overlaps older ones. hasFlag tests the high bit of a byte-sized value.
+ * range wins wherever it overlaps older ones. removeRange clears a range from such a list, trimming
+ * the entries it overlaps without inserting anything. hasFlag tests the high bit of a byte-sized
+ * value.
  */
 package unnamed;
 
@@ -65,11 +67,34 @@
      * [0-3 A][4-6 B][7-10 A].
      */
     public static LocationEntry insertRange(LocationEntry head, int lowBound, int highBound, int tagIndex, int payloadId, byte flag) {
+        return spliceRange(head, lowBound, highBound, tagIndex, payloadId, flag, true);
+    }
+
+    /**
+     * Clears the inclusive range [lowBound, highBound] from the list and returns the possibly new
+     * head. Entries that overlap the range are trimmed to the parts lying outside it, keeping their
+     * tag and payload, and nothing is inserted in their place. Example: with the list [0-10 A],
+     * removing 4-6 gives [0-3 A][7-10 A], and removing 0-10 gives an empty list (null). A range
+     * with lowBound greater than highBound is empty and leaves the list unchanged.
+     */
+    public static LocationEntry removeRange(LocationEntry head, int lowBound, int highBound, byte flag) {
+        if (lowBound > highBound)
+            return head;
+        return spliceRange(head, lowBound, highBound, 0, 0, flag, false);
+    }
+
+    /**
+     * Shared body of insertRange and removeRange. The first pass always cuts [lowBound, highBound]
+     * out of the list; only when insertNode is true does the second pass link a new entry for the
+     * range with tagIndex and payloadId, which are otherwise ignored.
+     */
+    static LocationEntry spliceRange(LocationEntry head, int lowBound, int highBound, int tagIndex, int payloadId, byte flag, boolean insertNode) {
         try {
             LocationEntry prev = null;
             LocationEntry curr = head;
-            // First pass: every entry that overlaps the new range is unlinked, and any part of it
+            // First pass: every entry that overlaps the given range is unlinked, and any part of it
             // lying outside the range is reinserted in its place with the same tag and payload.
+            // This pass is all that a removal needs.
             while (curr != null) {
                 /* overlap check */
                 if (-1458989287 * curr.end >= lowBound) {
@@ -141,6 +166,9 @@
                 prev = curr;
                 curr = curr.next;
             }
+            // Removal stops here: the range is already cut out and nothing takes its place.
+            if (!insertNode)
+                return head;
             // Second pass: find the first entry starting after lowBound. The new node goes just
             // before it, after any entry starting at or before lowBound.
             prev = null;
